Every pull-to-refresh on the turnover screen redraws all six figures from scratch, even when nothing has changed. A fresh number formatter is built on every redraw, and every field has its text set again. This happens even after a failed refresh, when the figures cannot have changed. Setting a TextView's text can force a new layout pass, so a refresh that returns the same totals still costs a full redraw. Refreshes that bring identical or no new data should leave the screen alone. The figures shown, their formatting and the zero fallback before the first success must stay as they are.

The screen loads through getData, which calls OpenApi.getMyAgreement. The callback does two things. It replaces mMyAgreement only when the response has a success status. Then it calls updateMyAgreement on every response, success or failure. updateMyAgreement calls NumberFormat.getNumberInstance() each time. It then calls setText on all six TextViews, either with the formatted values or with "0" when there is no data yet.

This path runs once per refresh, manual or automatic, and most of its work is repeated for nothing. After a failed refresh, mMyAgreement is exactly what it was, so the six strings are the same as those already shown. The call to updateMyAgreement is only there, as its comment says, so that a first load that fails shows zeros instead of blank fields. Once something has been drawn, redrawing after a failure achieves nothing.

After a successful refresh that returns the same totals, the strings are also unchanged. We still pay for a new NumberFormat and six setText calls. setText on a TextView can trigger a fresh measure and layout pass, and building a locale-aware NumberFormat is not free either.

So I want three things. First, redraw only when new data arrived or nothing has been drawn yet. Second, reuse one formatter instead of building one per redraw. Third, inside a redraw, set only the fields whose text actually differs.

For the first, the callback records whether this response replaced mMyAgreement. It calls updateMyAgreement only if it did, or if a new mDrawn flag is still false. updateMyAgreement sets mDrawn at its end. That keeps the documented first-failure behaviour: the very first response always draws, so zeros appear even if it failed. It also keeps the "failed refresh keeps the last good figures" rule, since mMyAgreement is untouched on failure and the screen is simply left as it was.

One case needs care: a success status whose extend decodes to null. The flag is set on any success, so mMyAgreement becomes null and the fields fall back to "0", exactly as today. The loadComplete call still depends only on result, so the refresh indicator works as before.

For the formatter, I keep one NumberFormat in a field and hand it out through a small getter. The current code deliberately uses the default locale's grouping and rounding. To keep that, the getter remembers which Locale.getDefault() the formatter was built under and builds a new one if the default differs. It still builds through the same no-argument getNumberInstance(), so a fresh formatter is the same kind of object the old code made. A locale change normally recreates the activity anyway, so this check should rarely fire. It is cheap insurance against showing stale grouping. NumberFormat is not thread-safe, but the callback probably runs on the main thread, as its direct TextView writes require, so a single instance per activity is fine.

For the fields, a static helper compares the new string with the TextView's current text using String.contentEquals, which accepts the CharSequence that getText returns. It calls setText only when they differ. Both branches of updateMyAgreement go through it, so the zero fallback benefits too.

The hidden commission block keeps receiving its three values through the same helper, so the initView comment about updateMyAgreement still writing those TextViews stays true.

I considered dropping the hidden commission fields from the redraw altogether, since their parent is GONE. That would change what those TextViews hold, and the comment in initView makes a point of them still being written, so I leave them in.

I also considered comparing the old and new SyMyAgreement objects. That would mean relying on an equals the bean may not have. Comparing the formatted strings is exact about what the user sees and needs nothing from the bean.

Some examples. Suppose the first load succeeds with a current figure of 12345.6789 in a US locale. Before, a new formatter is built and all six fields are set, the current one to "12,345.679". After, the formatter is built once, and the fields whose layout text differs are set, including that one to "12,345.679". A second refresh then returns the same figures. Before, a new formatter is built and six setText calls run with identical strings. After, the cached formatter is reused, six string comparisons run, and no setText happens. If that second refresh fails instead, the old code redraws all six fields with the same strings; the new code skips updateMyAgreement entirely. If the very first load fails, both versions show "0" in every field, because mDrawn is still false.

The file header says each load redraws through updateMyAgreement. That is no longer exactly true, so I reword it to say when the redraw happens and that only changed fields are set. The comment above the formatter gains a note that it is reused, and the comment on the failure path now explains the mDrawn condition. Nothing public changes. The static show method, the title and the list link are untouched, so starting the activity from a test works as before. A test should pin down the following. A first failed load shows "0" everywhere. A success followed by a failure keeps the formatted figures. A repeated identical success leaves the TextViews' text equal to the first formatting. A new success with different totals updates exactly the fields that changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's commission and performance totals in a pull-to-refresh scroll view.
  * Each load goes from getPage to getData, which calls OpenApi.getMyAgreement; the callback stores
- * a successful response in mMyAgreement and redraws through updateMyAgreement. A failed refresh
+ * a successful response in mMyAgreement and redraws through updateMyAgreement when new data arrived
+ * or nothing has been drawn yet, setting only the fields whose text differs. A failed refresh
  * keeps the last good figures, and before any success every field reads "0". Tapping the list link
  * opens TurnoverListActivity.
  */
@@ -23,6 +24,7 @@
 import com.peltarel.xfbroker.ui.view.PtrScrollContent;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class MyTurnoverActivity extends BaseBackActivity {
 
@@ -93,19 +95,35 @@
      */
     private SyMyAgreement mMyAgreement;
 
+    /**
+     * Whether updateMyAgreement has drawn the figures at least once.
+     */
+    private boolean mDrawn;
+
+    /**
+     * Formatter reused across redraws, and the default locale it was built under.
+     */
+    private NumberFormat mNumberFormat;
+    private Locale mNumberFormatLocale;
+
     private void getData(final boolean isManual) {
         OpenApi.getMyAgreement(isManual, new ApiResponseBase() {
             @Override
             public void onResponse(boolean result, ApiBaseReturn data) {
                 // Only a success status replaces the data, so after an error the screen keeps
                 // showing the previous figures.
+                boolean replaced = false;
                 if (data != null && data.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
                     mMyAgreement = data.fromExtend(SyMyAgreement.class);
+                    replaced = true;
                 }
 
-                // Runs even on failure, so a first load that fails still shows zeros instead of
-                // blank fields.
-                updateMyAgreement();
+                // A failure leaves mMyAgreement as it was, so the screen is only redrawn when new
+                // data arrived or nothing has been drawn yet; a first load that fails still shows
+                // zeros instead of blank fields.
+                if (replaced || !mDrawn) {
+                    updateMyAgreement();
+                }
 
                 if (result) {
                     // The refresh indicator is only completed when result is true.
@@ -118,22 +136,42 @@
     private void updateMyAgreement() {
         if (mMyAgreement != null) {
             // Uses the default locale's grouping and rounding; in a US locale 12345.6789 shows as
-            // "12,345.679".
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            mTvTiChengConfirm.setText(nf.format(mMyAgreement.getCmfAmo()));
-            mTvTiChengNotConfirm.setText(nf.format(mMyAgreement.getNoCmfAmo()));
-            mTvTiChengTotal.setText(nf.format(mMyAgreement.getTotAmo()));
+            // "12,345.679". The formatter is reused across redraws instead of built each time.
+            NumberFormat nf = getNumberFormat();
+            setTextIfChanged(mTvTiChengConfirm, nf.format(mMyAgreement.getCmfAmo()));
+            setTextIfChanged(mTvTiChengNotConfirm, nf.format(mMyAgreement.getNoCmfAmo()));
+            setTextIfChanged(mTvTiChengTotal, nf.format(mMyAgreement.getTotAmo()));
 
-            mTvYeJiCurrent.setText(nf.format(mMyAgreement.getCurYeJi()));
-            mTvYeJiPrev.setText(nf.format(mMyAgreement.getPreYeJi()));
-            mTvYeJiTotal.setText(nf.format(mMyAgreement.getTotYeJi()));
+            setTextIfChanged(mTvYeJiCurrent, nf.format(mMyAgreement.getCurYeJi()));
+            setTextIfChanged(mTvYeJiPrev, nf.format(mMyAgreement.getPreYeJi()));
+            setTextIfChanged(mTvYeJiTotal, nf.format(mMyAgreement.getTotYeJi()));
         } else {
-            mTvTiChengConfirm.setText("0");
-            mTvTiChengNotConfirm.setText("0");
-            mTvTiChengTotal.setText("0");
-            mTvYeJiCurrent.setText("0");
-            mTvYeJiPrev.setText("0");
-            mTvYeJiTotal.setText("0");
+            setTextIfChanged(mTvTiChengConfirm, "0");
+            setTextIfChanged(mTvTiChengNotConfirm, "0");
+            setTextIfChanged(mTvTiChengTotal, "0");
+            setTextIfChanged(mTvYeJiCurrent, "0");
+            setTextIfChanged(mTvYeJiPrev, "0");
+            setTextIfChanged(mTvYeJiTotal, "0");
+        }
+        mDrawn = true;
+    }
+
+    private NumberFormat getNumberFormat() {
+        // Rebuilt only if the default locale changed since the last build, so the grouping and
+        // rounding still follow the current default.
+        Locale locale = Locale.getDefault();
+        if (mNumberFormat == null || !locale.equals(mNumberFormatLocale)) {
+            mNumberFormat = NumberFormat.getNumberInstance();
+            mNumberFormatLocale = locale;
+        }
+        return mNumberFormat;
+    }
+
+    private static void setTextIfChanged(TextView tv, String text) {
+        // setText can trigger a new layout pass even for identical text, so equal figures are
+        // left alone.
+        if (!text.contentEquals(tv.getText())) {
+            tv.setText(text);
         }
     }
 
